The delete confirmation on the ride list is lost whenever the screen is recreated. Rotating the device while it is open drops the question and leaves its window behind the destroyed activity. It also ignores list updates: the question can refer to a ride that has already gone, and a row without a ride gets a prompt whose Delete button crashes.

The question should come back after recreation once the rides are loaded, and follow its ride: show current details, and close if the ride disappears. Only one question should be open at a time, and none for a row without a ride.

The confirmation today lives entirely inside openConfirmationDialog. The Dialog is a local value, the ride is read once from the adapter into currRide, and the click listeners close over both. Once the function returns, the fragment has no handle on the dialog and no record that a question is open. That is the root of everything I want to fix here.

The most visible consequence is recreation. A plain Dialog built with requireContext() is not restored by the framework the way a fragment is. When the activity is destroyed under it, the window is still attached, which Android reports as a leaked window, and the new fragment instance comes up with no question at all. The user has swiped, tapped Delete, turned the phone, and has to start again.

The second consequence is staleness. The existing comment on the delete listener says it plainly: it uses the ride read when the dialog opened, even if the list is resubmitted meanwhile. If a new Success arrives without that ride, the dialog stays up asking about something that no longer exists, and confirming sends a delete for it. If the ride is still there but its start time has changed, the message keeps the old date.

The third is the null case. The message is set only when currRide is not null, but the dialog is shown either way, and the Delete listener then does currRide!!.id. So a position that yields no ride gives a prompt that does not name any ride and crashes on confirmation. The null check on the message shows that the case was considered, just not carried through. Returning before anything is built is the simplest honest answer, because there is nothing to ask about.

I consider moving the dialog into a DialogFragment, which would get restoration from the framework. It would have to live in a new class, reach the same view model and adapter from outside, and still need its own way of learning that the ride has left the list. The fragment already receives every Success in showRidesData, so keeping the question there needs only two fields and a few small functions. It also lets me leave the window setup as it is.

What I keep across recreation is the ride's identity and not its position. A position is fragile: if a ride is inserted above, row 3 becomes row 4, and a restored prompt would then offer to delete the wrong ride. The id is also what viewModel.deleteRide already takes. I store it as text, so it goes into the bundle with putString and I compare text with text, without tying the saved state to the type of the id. That relies on distinct ids having distinct text, which is the case for any ordinary number or string key.

The dialog cannot be rebuilt at the moment the state is read, because only the id is saved and the rides are not there yet. So onCreate restores the pending id and nothing else, and showRidesData brings the dialog in line after each Success. If the view model survives a rotation, its current Success is delivered to the new observer as soon as the fragment starts, so the prompt returns almost at once. After process death it waits for the first load. Progress and Error do not touch the pending id, and onSaveInstanceState writes it out again, so a second rotation during loading does not lose the question either.

I need to separate two ways for the dialog to go away. When the user presses the close image, presses back or taps outside, that is an answer, and the pending id must be cleared. When the view is destroyed, it is not an answer, and the id must stay. Android already draws that line: cancel() triggers the cancel listener and dismiss() does not. So user exits go through cancel, and onDestroyView only dismisses and drops the reference. A dismiss listener would mix the two and force an extra flag.

One subtlety is that the cancel callback is delivered through a posted message and not inside the cancel() call. In principle another dialog could be open by the time it runs, and clearing the fields blindly would close that one. Comparing deleteDialog with the dialog the listener belongs to makes a late callback harmless. Opening a new question first closes any existing one, so two quick taps on the swipe button can no longer stack two dialogs.

Take a ride with id 42 started on 5 March, sitting at position 3. Today, opening the prompt shows a message containing "05.03.", and after a rotation there is no prompt. With the new lines, pendingDeleteRideId is "42" while the prompt is open, that string is in the saved state, and the new instance reads it back in onCreate. When the next Success contains ride 42, syncDeleteDialog finds it, sees that deleteDialog is null, and shows the prompt again with the same text, even if the ride has moved to position 4.

Now suppose the prompt for ride 42 is open and a Success arrives with only rides 40 and 41. Today nothing happens to the dialog, and Delete calls deleteRide for 42. With the new lines the lookup finds no ride, closeDeleteDialog clears the id and the window goes away. If instead ride 42 is present with a start on 6 March, the same dialog is rebound, the message reads "06.03." and the Delete listener holds the fresh ride.

Confirming keeps its present order: the view model is told first, the rows are redrawn, then the dialog closes. If deleteRide were to publish a Success synchronously, the sync step would already have closed the dialog, and the final closeDeleteDialog would find nothing to dismiss, which is safe. Otherwise the pending id is null by the time the next list arrives, so the prompt does not reappear for a ride the user has just confirmed, even if that list still contains it for a moment.

The lookup goes over ridesData.rides and not the adapter. An adapter fed through submitList may apply a new list a little later, so reading it straight afterwards could show the previous rows. The view data is the list just received. This assumes its elements are the same Ride type that getAdapterItem hands back, which is probably so, since both end up behind the single-ride rows, but it is worth confirming when this compiles. MainFlowCoordinator obtains the fragment either as an existing one or from newInstance(), which still takes no arguments, so nothing changes on that side.

A test should recreate the fragment with a prompt open and check that it returns for the same ride after the order of the rides has changed. It should also check that cancelling and then recreating brings nothing back, that a Success without the ride closes the prompt, that one with a changed start time updates the message, and that openConfirmationDialog(0) shows no dialog provided the totals row yields no ride. The last useful check is that confirming passes the right id to deleteRide exactly once.

@@ -3,8 +3,10 @@
  * followed by one row per ride, and progress switches between a full-screen loader and a small
  * inline one. Row and share taps go back to the view model, whose share text comes back on
  * shareData and is sent through a system share chooser. Swiping a ride row shows a Delete button
- * that opens a confirmation dialog, and confirming deletes by ride id. The adapter is created in
- * onViewCreated before the observers attach, and the observers and the dialog depend on it.
+ * that opens a confirmation dialog, and confirming deletes by ride id. An unanswered confirmation
+ * is remembered by ride id in the instance state, asked again once the rides are back after a
+ * recreation, and kept in line with every new list. The adapter is created in onViewCreated before
+ * the observers attach, and the observers and the dialog depend on it.
  */
 package com.seltalio.vigo.rides.presentation.list
 
@@ -49,10 +51,29 @@
     private val appLocale: AppLocale by inject()
 
     /**
+     * Id, as text, of the ride whose deletion waits for an answer, or null when nothing is being
+     * asked. It outlives the dialog: it is saved with the instance state and cleared only when the
+     * user answers, another question replaces it or the ride leaves the list.
+     */
+    private var pendingDeleteRideId: String? = null
+
+    /**
+     * The confirmation dialog on screen, or null. It belongs to the current view and is dismissed
+     * together with it, while pendingDeleteRideId stays.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
      * Assigned in onViewCreated; openConfirmationDialog and the observers read it, so they must
      * not run before that.
      */
     private lateinit var ridesAdapter: RidesAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id comes back here; the dialog has to wait for the rides, see syncDeleteDialog.
+        pendingDeleteRideId = savedInstanceState?.getString(STATE_PENDING_DELETE_RIDE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_rides, container, false)
@@ -100,7 +121,8 @@
         }
 
         // Progress and Success pick the loading state or the rows; Error changes nothing, so
-        // whatever was on screen stays.
+        // whatever was on screen stays. A delete question restored after a recreation waits for
+        // the next Success.
         viewModel.viewData.observe(this, Observer { viewData ->
             when (viewData) {
                 is ViewData.Success -> showRidesData(viewData.value)
@@ -115,6 +137,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_RIDE_ID, pendingDeleteRideId)
+    }
+
+    /**
+     * Takes the dialog down with the view so its window does not leak. This is not an answer from
+     * the user, so pendingDeleteRideId is left alone and the question can be asked again.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving app each time.
      */
@@ -128,10 +165,20 @@
 
     /**
      * itemPos is an adapter position, so position 0 is the totals row and ride rows start at 1.
+     * Nothing is asked for a position without a ride, and a question already open is replaced.
      */
     internal fun openConfirmationDialog(itemPos:Int) {
+        val currRide = ridesAdapter.getAdapterItem(itemPos) ?: return
+        closeDeleteDialog()
+        showDeleteDialog(currRide)
+    }
+
+    /**
+     * Builds and shows the dialog for the given ride, and records the ride as pending so that the
+     * question survives a recreation of the screen.
+     */
+    private fun showDeleteDialog(ride: Ride) {
         val dialog = Dialog(requireContext())
-        val currRide = ridesAdapter.getAdapterItem(itemPos)
         val lp = WindowManager.LayoutParams()
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawableResource(R.color.text_black_transparent)
@@ -141,20 +188,59 @@
         // inflated layout.
         dialog.window!!.attributes = lp
         dialog.window!!.setGravity(Gravity.CENTER)
-        if (currRide != null)
-            dialog.findViewById<TextView>(R.id.MessageText).text = "Are you sure you wish to delete the\n"+
-                            "this ride- ${insertFormattedDateAndTime("dd.MM.",currRide.startedAt)} ${insertDayOfWeek(currRide.startedAt,appLocale.currentAppLocale)} "
         dialog.findViewById<ImageView>(R.id.CloseImage).setOnClickListener { dialog.cancel() }
+        // The close image, the back button and a tap outside all cancel, and each of them is an
+        // answer. Dismissing the dialog with the view does not cancel, so the question stays pending.
+        dialog.setOnCancelListener {
+            // The callback is posted, so another dialog may already have taken this one's place.
+            if (deleteDialog === dialog)
+                closeDeleteDialog()
+        }
+        bindDeleteDialog(dialog, ride)
+        pendingDeleteRideId = ride.id.toString()
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills in everything in the dialog that depends on the ride. It runs again when a new list
+     * brings newer data for the same ride.
+     */
+    private fun bindDeleteDialog(dialog: Dialog, ride: Ride) {
+        dialog.findViewById<TextView>(R.id.MessageText).text = "Are you sure you wish to delete the\n"+
+                        "this ride- ${insertFormattedDateAndTime("dd.MM.",ride.startedAt)} ${insertDayOfWeek(ride.startedAt,appLocale.currentAppLocale)} "
         dialog.findViewById<Button>(R.id.deleteButton).setOnClickListener {
-            // The ride read when the dialog opened, even if the list is resubmitted meanwhile.
-            viewModel.deleteRide(currRide!!.id)
+            viewModel.deleteRide(ride.id)
             // This only redraws the current rows; the list itself changes only when a new Success
             // reaches showRidesData.
             ridesAdapter.notifyDataSetChanged()
-            dialog.cancel()
-        }
-        dialog.show()
-
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Ends the question for good: nothing is pending afterwards and no dialog is on screen.
+     */
+    private fun closeDeleteDialog() {
+        pendingDeleteRideId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Brings a pending delete question in line with the rides just received. The ride is looked up
+     * by id because its position may have changed. If it is gone the question is dropped, if the
+     * dialog was lost in a recreation it is shown again, and otherwise its contents are refreshed.
+     */
+    private fun syncDeleteDialog(ridesData: RidesViewData) {
+        val rideId = pendingDeleteRideId ?: return
+        val ride = ridesData.rides.firstOrNull { it.id.toString() == rideId }
+        val dialog = deleteDialog
+        when {
+            ride == null -> closeDeleteDialog()
+            dialog == null -> showDeleteDialog(ride)
+            else -> bindDeleteDialog(dialog, ride)
+        }
     }
 
 
@@ -163,7 +249,8 @@
 
     /**
      * The totals row always comes first, then the rides in their given order; for example, 3 rides
-     * give 4 rows, with ride i at index i+1.
+     * give 4 rows, with ride i at index i+1. A pending delete question is then matched against the
+     * same rides.
      */
     private fun showRidesData(ridesData: RidesViewData) {
         val ridesList = mutableListOf<RideInfo>()
@@ -176,6 +263,7 @@
         loadingView?.isVisible = false
         unobtrusiveLoadingView.hide()
         this.ridesList.visibility = View.VISIBLE
+        syncDeleteDialog(ridesData)
     }
 
     /**
@@ -216,6 +304,11 @@
     companion object {
 
         /**
+         * Instance state key for pendingDeleteRideId.
+         */
+        private const val STATE_PENDING_DELETE_RIDE_ID = "pendingDeleteRideId"
+
+        /**
          * Creates the fragment with no arguments; it needs none because it gets everything from
          * its injected view model and locale.
          */
